The multi-volume wizard tests check that a renamed volume's old name can be given again, but never that a name still in the list is turned away. A wizard that accepted every name would pass. Cover the refusal too, so duplicates cannot slip in unnoticed.

The rename test ends by asserting that adding a volume named mv_0 succeeds once the earlier mv_0 has been renamed. Its comment says that addVolume returns false when the name is refused, so true is read as proof that the rename freed the name. That reading only holds if a refusal really happens when the name is in use, and the rename assertion itself does not establish it. The summary at the top of the file also lists freeing the old name, but says nothing of refusing one that is taken.

Take a model that has lost its name check and returns true for everything. The present assertion gets true for mv_0 and passes, although two volumes of the same name could now go into the list. With a separate case that adds mv_0 twice and no rename in between, a correct model answers true and then false, while the broken one answers true both times and fails on the second assertion.

I prefer a test of its own to another assertion inside the rename test. A failure then says directly whether duplicates are let in or a freed name is held back, and the plain refusal does not depend on modifyVolume working. The first add is asserted as well: without that, a model that refuses everything would satisfy the check on the second add.

Both mv_0 volumes have to be built before either is added. The naming probably looks at what the wizard already holds, so building the second one later might give it another name and miss the clash. The adds run on the event thread through invokeAndWait, and the results go into an array that is read afterwards, so a failed assertion is raised on the test thread. The wizard and host are still released in a finally block. The file's opening summary counts the things checked, so it goes from four to five and names the refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-volume create wizard through its model and pages. The helpers volumes and add
  * build volumes the way the add-volume dialog does and put them in the wizard's model. The tests
- * then check four things: Finish sends one operation listing every name, size and mirror flag; an
- * edit redraws its table row; a renamed volume's old name becomes free again; and a comment set in
+ * then check five things: Finish sends one operation listing every name, size and mirror flag; an
+ * edit redraws its table row; a renamed volume's old name becomes free again; a name still in the
+ * list is refused; and a comment set in
  * the wizard shows up in the created volume's properties. Wizards opened by an action are started
  * through invokeLater and found by window class, so the modal wizard does not block the test
  * thread.
@@ -185,6 +186,27 @@
 	    // addVolume returns false when the name is refused, so true here means the rename freed
 	    // mv_0.
 	    assertTrue("mv_0 is still taken after the rename", added[0]);
+	} finally {
+	    w.dispose();
+	    host.close();
+	}
+    }
+
+    @Test
+    public void aNameStillInTheListIsRefused() throws Exception {
+	final CreateMultiVolumeWizard w = CreateMultiVolumeWizard.createWizard(new VmDiskGroup(host.group(new String[] { "vol01" })));
+	try {
+	    // Both are built before either is added, so both are named mv_0.
+	    final List mv = volumes(w, "mv", 1), again = volumes(w, "mv", 1);
+	    final boolean[] added = new boolean[2];
+	    SwingUtilities.invokeAndWait(new Runnable() {
+		public void run() {
+		    added[0] = w.getModel().addVolume((Volume) mv.get(0));
+		    added[1] = w.getModel().addVolume((Volume) again.get(0));
+		}
+	    });
+	    assertTrue("the first mv_0 is refused", added[0]);
+	    assertTrue("a second mv_0 is let in", !added[1]);
 	} finally {
 	    w.dispose();
 	    host.close();
